Tapping the on-screen back button while a field on the page has the keyboard open goes back but does nothing about the keyboard, which can be left covering the previous page. That tap should also close the keyboard, so the user sees where they landed.

onClickBody does one thing today: it calls onBackPressed on the activity, which moves the web view back through its history or finishes the activity when there is none. Nothing in it touches the soft keyboard. With the system back key, Android normally uses the first press to dismiss an open keyboard, but a tap on this button goes straight to onBackPressed and skips that step. Whether the keyboard then disappears depends on what the web view does with focus, which probably varies with the page.

I want the closing to happen in onClickBody rather than in onClick. The body runs only when the aspect proceeds through the closure, so a tap the aspect holds back leaves the keyboard alone, just as it causes no navigation. Putting it in onBackPressed would also affect the system back key, which already has its own keyboard handling. The listener is attached to the activity's back button, so the clicked view's window token identifies the right window, and I need nothing further from the activity. I close the keyboard before going back, because onBackPressed may finish the activity.

Take a tap with the keyboard open and one earlier page in the history. At present the only call is onBackPressed, so the earlier page comes up with no request to hide the keyboard. With the change, hideSoftInputFromWindow is called first with the button's token and flags 0, then onBackPressed runs, so one tap does both. With no keyboard open, the hide request has nothing to do and its result is ignored, so the tap still goes back once.

getSystemService may return null, so I check for that and still go back. The opening comment describes onClickBody as only the back action, so it has to mention the keyboard too. A test should pin down the order of the two calls, that onBackPressed runs exactly once even when there is no input method service, and that a tap the aspect does not let through triggers neither.

@@ -3,12 +3,14 @@
  * builds a JoinPoint from the static part prepared once in the static initializer. It wraps this
  * listener, the view and that join point in a BackClickListenerAjcClosure1 and passes the
  * resulting ProceedingJoinPoint, with the @SingleClick annotation, to the aspect's around method.
- * The real work, onBackPressed on the owning activity, lives in onClickBody and runs only when the
- * aspect proceeds through the closure.
+ * The real work, closing the soft keyboard and calling onBackPressed on the owning activity, lives
+ * in onClickBody and runs only when the aspect proceeds through the closure.
  */
 package com.solviza.argcx.keepaccounts;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
@@ -43,9 +45,19 @@
     }
 
     static final void onClickBody(BackClickListener backClickListener, View v, JoinPoint point) {
+        // The keyboard goes first, because onBackPressed may finish the activity.
+        hideKeyboard(v);
         // onBackPressed steps the web view back through its history, or finishes the activity when
         // there is none.
         backClickListener.activity.onBackPressed();
+    }
+
+    // Closes the soft keyboard of the window that holds the view; does nothing when none is open.
+    private static void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
